A queued movement knows its session, user and direction, but nothing tells a caller which queued movement currently counts for a person. Someone checked in and then out again while offline has two rows, and each screen must work out the winner itself.

I want to ask a set of queued movements for the latest one of a given user in a given session, and for the latest of every user in a session. Later means queued later, with movements not saved yet coming last. Movements without a user belong to nobody. Existing callers and the stored table must stay as they are.

PendingCheckIn today is a plain row. It holds the movement's direction, session, user and time, and it can copy those values from another row. What it lacks is any idea of how rows relate to each other, although the table is a queue and the rows in a queue only make full sense in sequence. A check-in followed by a check-out for the same user in the same session leaves two rows, and only the later one describes where that person stands.

The knowledge needed to answer that is already here: the generated id, IdSession and IdEvtUser. What is missing is one place that combines them. CheckInService sorts its pending list with its own comparator on getId, so the rule that the id is the queue position exists in the program, but only inside one caller. Any other code that wants to show the offline state of an attendee has to rediscover that rule, and the easy mistake is to trust the order in which the list happens to arrive.

I considered ordering by Data, since every row carries a time. The service fills it with new Date(), which is the device clock, and that clock can be corrected or moved by hand between two scans. Two quick scans could also end up with the same time. The generated key is assigned on insert, so it follows the order in which movements entered the queue, and it agrees with the way the service already sorts. With SQLite underneath, ORMLite probably creates the key as autoincrementing, which would also rule out reuse after deletes; that is worth checking once against the table.

The one gap in ordering by id is a row that has been built but not yet inserted, whose id is still 0. A bare numeric comparison puts it before everything else, which is backwards, because it will receive its key after the rows already there. So QUEUE_ORDER first separates stored rows from unstored ones and sends the unstored to the end, then compares ids. isStored gives that zero check a name and is useful to callers in its own right. Two unstored rows compare as equal, and the lookups then prefer the one met later in the collection, which is the best available reading of their order.

I make the order a Comparator constant instead of having the class implement Comparable. A natural order that treats two distinct unstored rows as equal would be a surprising promise for the type as a whole, whereas a named comparator says exactly what it sorts by. It is a static field without a DatabaseField annotation, so ORMLite does not map it and the table keeps its present columns. I write it as an anonymous class, the same form the service uses, so that it asks nothing of the language level.

For matching, concerns compares session and user and refuses a user of 0. IdEvtUser is a primitive long, so a row whose user was never set reads as 0. Scans known only by QrCode may well be queued that way, though I still have to confirm it with the service. If such rows were treated as one user, unrelated people would overwrite one another in the result. Falling back to QrCode for them is tempting, but nothing in this class says that a code identifies a person across rows, so leaving them out is the honest answer.

There are two lookups because there are two natural questions. latestFor answers for one person and returns null when nothing is queued for them, which a caller can read as "use the state already known". latestByUser answers for a whole session in a single pass, so an attendee list does not have to scan the queue once per line. Both return the row itself and not a boolean, so isbCheckIn, the movement type and the time are all available from the winner. Neither sorts or alters the collection it is given.

Take a collection in the order id 9 (check-out), id 4 (check-in), id 6 (check-in), all in session 12, with 9 and 4 for user 7 and 6 for user 8. At present the class offers no help, and a loop that keeps the last match for user 7 ends on id 4 and reports the person as checked in. With the new code, latestFor for session 12 and user 7 keeps 9, because 4 compares lower, and isbCheckIn on it is false. latestByUser for session 12 gives 9 for user 7 and 6 for user 8.

Now add a fresh, uninserted check-in for user 7 in that session. Its id is 0, so the comparison the service uses today, item1.getId() against item2.getId(), would place it ahead of 4 and 9. QUEUE_ORDER places it after 9, and latestFor returns it. I leave the service's comparator alone; for rows that all have keys greater than zero the two orders agree, so it could adopt the constant later without a change in behaviour.

Tests should pin down the shuffled case above, the unstored row winning, null for a user with nothing queued, the same user in another session being ignored, and rows with user 0 appearing in neither lookup. Since id has no setter, stored rows in a test have to come from an in-memory database or reflection. One more check should confirm that an empty collection gives null from latestFor and an empty map from latestByUser.

@@ -1,14 +1,19 @@
 /*
  * Queues one check-in or check-out as an ORMLite row, recording the session, user, QR code,
  * movement type and time. copyFrom transfers every stored field except the generated id, so the
- * target keeps its own key.
+ * target keeps its own key. The rows form a queue: QUEUE_ORDER sorts them, and latestFor and
+ * latestByUser pick the movement that currently counts for a user in a session.
  */
 package com.raltalix.quavovel.domain.models;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 @DatabaseTable(tableName = "pending_checkins")
 public class PendingCheckIn extends DomainModel {
@@ -31,8 +36,29 @@
     @DatabaseField(columnName = "date")
     private Date Data;
 
+    /**
+     * Oldest movement first. The id gives the position, not Data, because the device clock can
+     * change between two movements. Rows not stored yet come after all stored ones.
+     */
+    public static final Comparator<PendingCheckIn> QUEUE_ORDER = new Comparator<PendingCheckIn>() {
+        @Override
+        public int compare(PendingCheckIn item1, PendingCheckIn item2) {
+            if (item1.isStored() != item2.isStored()) {
+                return item1.isStored() ? -1 : 1;
+            }
+            return (item1.id > item2.id) ? 1 : (item1.id < item2.id) ? -1 : 0;
+        }
+    };
+
     public long getId() {
         return id;
+    }
+
+    /**
+     * True once the database has assigned the key.
+     */
+    public boolean isStored() {
+        return id != 0;
     }
 
     public boolean isbCheckIn() {
@@ -70,6 +96,13 @@
         IdEvtUser = idEvtUser;
     }
 
+    /**
+     * A user id of 0 means that no user is set, so it never matches.
+     */
+    public boolean concerns(long idSessione, long idEvtUser) {
+        return idEvtUser != 0 && IdSession == idSessione && IdEvtUser == idEvtUser;
+    }
+
     public Date getData() {
         return Data;
     }
@@ -87,4 +120,36 @@
         Data = source.Data;
 
     }
+
+    /**
+     * Returns the last queued movement of the user in the session, or null if there is none.
+     * The queue may be in any order.
+     */
+    public static PendingCheckIn latestFor(Collection<PendingCheckIn> queue, long idSessione, long idEvtUser) {
+        PendingCheckIn latest = null;
+        for (PendingCheckIn item : queue) {
+            if (item.concerns(idSessione, idEvtUser) && item.isNotBefore(latest)) {
+                latest = item;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the last queued movement of every user in the session, keyed by user id.
+     * Movements without a user are left out.
+     */
+    public static Map<Long, PendingCheckIn> latestByUser(Collection<PendingCheckIn> queue, long idSessione) {
+        Map<Long, PendingCheckIn> latest = new HashMap<Long, PendingCheckIn>();
+        for (PendingCheckIn item : queue) {
+            if (item.concerns(idSessione, item.IdEvtUser) && item.isNotBefore(latest.get(item.IdEvtUser))) {
+                latest.put(item.IdEvtUser, item);
+            }
+        }
+        return latest;
+    }
+
+    private boolean isNotBefore(PendingCheckIn other) {
+        return other == null || QUEUE_ORDER.compare(this, other) >= 0;
+    }
 }
